Callers that already know a puzzle's id have no direct way to get that puzzle from the cache. They have to fetch a level's whole list and search it. They also have to remember that level 0 ids are shifted and that duplicate ids resolve to the later grid. The cache already builds an id-to-grid map while loading a level, but it throws that map away.

I want a lookup that returns the puzzle for a given level and id, loading the level if needed. It should return nothing when no such puzzle exists. It must resolve to the same grid that receives saved answers.

While loadLevel reads a level's resource, it builds a local HashMap called puzzleHashMap from puzzleId to PuzzleGrid. That map exists only to pair database rows with grids. Each row's puzzleId column is looked up in it, and the matching grid gets setGridState. When the method returns, the map is dropped. The only things kept are the list of grids in puzzlesByLevel and the list of "Puzzle N" titles in titlesByLevel, both keyed by the level written as a decimal string.

Other parts of the program think in puzzle ids. Sync code deals with single puzzles and calls invalidate or getPuzzles per level, and the ids are what the database stores. Today any caller that has an id has to walk getPuzzles and compare puzzleId by hand. Doing that correctly means knowing two details the cache settles internally. First, level 0 ids are the file value plus one. Second, when two grids share an id, the later one wins, because the map put overwrites the earlier entry and only that grid receives saved state. A hand-written scan that stops at the first match would return the wrong grid in that duplicate case.

So I want to keep the map loadLevel already builds, store it per level next to the other two maps, and expose a lookup on top of it. I will add a third static map keyed the same way, holding a HashMap<Integer, PuzzleGrid> per level. loadLevel fills it in its finally block alongside puzzlesByLevel and titlesByLevel. The class header comment says loadLevel fills both maps in the same step, so that wording becomes three maps filled together. Putting it in the finally block means a failure partway stores a partial id map that matches the shorter cached list exactly. A grid is added to the list, the titles and the map in the same loop pass. If grid.load throws, that grid reaches none of them.

The new public method takes a context, a level and a puzzle id. It calls getPuzzles first, which triggers loadLevel only when the grid entry is null, exactly as it does today. It then reads the stored id map. One alternative is to have the lookup just scan the list and return the last match. That needs no extra state, but it is linear per call and repeats the duplicate rule in a second place. Keeping the map loadLevel already made means the lookup and the saved-state pairing share one source, so they cannot disagree.

There is one gap. Tests clear puzzlesByLevel or titlesByLevel directly, and nothing will ever clear the new map. If puzzlesByLevel is cleared, getPuzzles reloads the level and loadLevel overwrites the id map, so that case stays consistent. To be safe when an id map is missing for a level that has a cached list, the lookup rebuilds it by iterating the cached grids in order and putting each by puzzleId. Later entries overwrite earlier ones, which reproduces loadLevel's rule. It then stores the rebuilt map. That fallback never runs in the normal path, but it keeps the method from returning null just because of how a test set up the statics.

Reloading needs no extra work. invalidate puts null for the grid entry and calls loadLevel, which replaces the id map in the finally block. reloadAll does the same for every cached key. The comment in invalidate says only the grid entry is cleared and loadLevel overwrites the titles entry. I will extend it to name the id map too, so it stays true. The comment about duplicate ids inside the loop will also say the lookup returns that same later grid.

Take an example with level 0 and a file whose first puzzle has id 4. loadLevel stores it with puzzleId 5 because of the shift. Asking the new lookup for level 0 and id 5 returns that grid. Asking for id 4 returns whichever grid had file id 3, or null if there was none. The javadoc will say the id is the stored one, which is also the one in the database, not the raw file value. Today the same caller would have to know to add one before scanning.

Now take a level where two grids both carry id 17. The first is read at index 2 and titled "Puzzle 3", the second at index 9 and titled "Puzzle 10". Today the saved row for 17 lands on the second grid, and a naive first-match scan of getPuzzles returns the first, which never gets saved state. With the new lookup, level and id 17 return the grid at index 9, the one whose state was restored.

For a level outside 0 to 14, in stays null, the first readUTF throws, and the finally block caches empty lists. With the change it also caches an empty id map. The lookup then returns null for any id and does not throw. The same happens when a load fails before any grid is read.

Nothing existing changes behaviour. getPuzzles, getTitles and getCounts return the same values. The new static is package-visible like the other two, so tests can clear it if they want. No database row, resource format or title text changes. The lookup hands back the same PuzzleGrid instance that sits in the cached list, so state set through one is visible through the other.

A test should pin down several things. After loading level 0, the lookup with the shifted id returns the same instance as the matching element of getPuzzles. A missing id returns null. After invalidate, the lookup returns the new instance, not the old one. After clearing only puzzlesByLevel, the lookup still finds the reloaded grid. If a fixture with a duplicate id is available, the lookup should return the later grid in file order.

@@ -1,9 +1,9 @@
 /*
  * Keeps each puzzle level in memory, built from that level's raw resource and merged with answers
- * saved in the level's database table. Callers use getPuzzles, getTitles or getCounts, which call
- * loadLevel only when the level is not cached yet. invalidate and reloadAll drop cached levels and
- * read them again. Both static maps are keyed by the level number written as a decimal string, and
- * loadLevel fills both for a level in the same step.
+ * saved in the level's database table. Callers use getPuzzles, getTitles, getCounts or findPuzzle,
+ * which call loadLevel only when the level is not cached yet. invalidate and reloadAll drop cached
+ * levels and read them again. All three static maps are keyed by the level number written as a
+ * decimal string, and loadLevel fills all three for a level in the same step.
  */
 package com.fenvidex.crossword;
 
@@ -25,6 +25,11 @@
      */
     static LinkedHashMap<String,ArrayList<PuzzleGrid>> puzzlesByLevel = new LinkedHashMap<String, ArrayList<PuzzleGrid>>();
     static Map<String,ArrayList<String>> titlesByLevel = new HashMap<String, ArrayList<String>>();
+    /**
+     * Each level's grids keyed by puzzleId, holding the same instances as puzzlesByLevel. When two
+     * grids share an id, the later one in file order is kept, as for saved state.
+     */
+    static Map<String,HashMap<Integer,PuzzleGrid>> puzzlesByIdByLevel = new HashMap<String, HashMap<Integer, PuzzleGrid>>();
     /**
      * Set to a new helper by each loadLevel call and closed when that call ends.
      */
@@ -44,7 +49,8 @@
     }
 
     public static void invalidate(Context ctx, int level) {
-        // Only the grid entry is cleared; loadLevel overwrites the titles entry in the same pass.
+        // Only the grid entry is cleared; loadLevel overwrites the titles and id entries in the same
+        // pass.
         puzzlesByLevel.put(""+level, null);
         loadLevel(ctx, level);
     }
@@ -72,6 +78,27 @@
             loadLevel(ctx, level);
         }
         return titlesByLevel.get(""+level);
+    }
+
+    /**
+     * Returns the grid with the given puzzleId in a level, loading the level if needed, or null if
+     * the level has no such grid. The id is the stored one, so level 0 ids already include the
+     * shift by one. When two grids share an id, the later one in file order is returned, which is
+     * the one that receives saved state.
+     */
+    public static PuzzleGrid findPuzzle(Context ctx, int level, int puzzleId) {
+        ArrayList<PuzzleGrid> puzzles = getPuzzles(ctx, level);
+        HashMap<Integer, PuzzleGrid> byId = puzzlesByIdByLevel.get(""+level);
+        if(byId == null) {
+            // The grid list is cached but its id map is missing, so rebuild it in file order; later
+            // grids overwrite earlier ones with the same id, as in loadLevel.
+            byId = new HashMap<Integer, PuzzleGrid>();
+            for (PuzzleGrid grid : puzzles) {
+                byId.put(grid.puzzleId, grid);
+            }
+            puzzlesByIdByLevel.put(""+level, byId);
+        }
+        return byId.get(puzzleId);
     }
 
     /**
@@ -160,8 +187,8 @@
                 levelTitles.add("Puzzle " + (i + 1));
                 // The database key and the map lookups below rely on puzzleId.
                 grid.puzzleId = puzzleId;
-                // If two puzzles share an id, the map keeps the later one, and only it receives
-                // saved state.
+                // If two puzzles share an id, the map keeps the later one, only it receives saved
+                // state, and findPuzzle returns it.
                 puzzleHashMap.put(puzzleId, grid);
                 // puzzleList starts with every grid and ends holding only those without a stored
                 // row.
@@ -201,6 +228,7 @@
         finally {
             puzzlesByLevel.put(""+level, levelPuzzles);
             titlesByLevel.put(""+level, levelTitles);
+            puzzlesByIdByLevel.put(""+level, puzzleHashMap);
             if (in != null) {
                 try { in.close(); } catch (IOException e) { }
             }
